The recommended groups list hands subtitle rows and user rows to each other for reuse. Every bind therefore has to show all parts of a row and then hide the ones it does not need. An entry whose flag is not 1, 2, 10 or 20 keeps the text, image and checkbox of whatever row used the view before. Subtitle rows should only be reused for subtitle rows, and user rows for user rows. An entry with any other flag should look like a flag-10 row, with its checkbox following its own checked state. Rows with the four known flags should look as they do now.

The adapter draws two quite different kinds of row from one layout, register_recommend_groups_item, but it never tells the ListView that there are two kinds. It inherits BaseAdapter's defaults, which are a view type count of 1 and type 0 for every position. So the list is free to hand a scrolled-off user row to getView for a subtitle, and the other way round.

The rest of getView pays for that. On every bind it sets the title, the body, the image, the name and the checkbox to visible, and then the branch for the flag hides the title or the body again. The comment above that block says as much: parts hidden by an earlier bind would otherwise stay hidden. Nothing breaks for the known flags, but each branch has to undo the work of a row it knows nothing about.

The real fault is in the flag handling. The outer condition sends flags 1 and 2 to the subtitle branch. Inside the other arm there is a test for 10 and a test for 20, and nothing after them. An entry with any other flag goes through the visibility reset and then gets no content at all. The existing comment admits that it keeps whatever the recycled view had. The checkbox is the worst part of that, because it can show a selection that belongs to a different group.

Take a view that last drew a flag-20 entry named "Chess Club" with checked true, now reused for an entry with flag 7 and checked false. Under the present lines all five parts become visible, neither inner test matches, and the row still reads "Chess Club" with a ticked box. Under the new lines flag 7 gives the user type, it is not 20, so the name is set to null, the placeholder image is requested with an empty URL, and the checkbox is set to false.

Now take an entry with flag 1 and subtitle "Nearby". Today it may receive an old user row; the code shows all five parts, then sets the title visible again and the body gone, and writes the text. With separate types its position reports type 0, so it gets either a fresh view or one that was inflated as a subtitle. Its body is already gone and only the text has to be written. The result on screen is the same "Nearby" heading.

Separate view types are the platform's own answer to this, so I override getViewTypeCount to return 2 and getItemViewType to map flags 1 and 2 to the subtitle type and everything else to the user type. The types are 0 and 1, because ListView requires them to lie between zero and the count minus one. The decision about which flags are subtitles then sits in one method, and getView asks that method instead of repeating the comparison.

I considered just adding a last arm to the flag tests that clears the row. That would cure the stale content with fewer changes, but the reset on every bind would stay, and so would the need for each branch to know what the others hide. Two layout files would be the other extreme. The single layout already holds both parts, and the click listener, according to the comment beside the ids, finds the checkbox by its id, so keeping the layout leaves that lookup alone.

With the types in place, visibility can move to the inflation branch, right after the holder is stored as the tag. A subtitle row gets the title visible and the body gone; a user row gets the reverse. For user rows I also set the image, the name and the checkbox visible there. The present code does that on every bind, and the layout may declare one of them hidden, so dropping those calls could change how a row looks. For subtitle rows they do not matter, because the whole body is gone. This relies on nobody else changing the visibility of these views afterwards, which is probably so but worth checking in the fragment.

For flags the adapter does not know I need one defined look. Showing them as subtitles would mean trusting a subtitle text that may well be absent, and hiding them would leave an empty row that can still be tapped. The flag-10 look already exists for a row without details: placeholder image, no name, a working checkbox. So the inner test becomes a question of whether the flag is 20, and everything else on the user side takes the placeholder path. Flag 10 itself takes the same path as before.

Once both user paths always end with the checkbox reflecting the item, there is no reason to spell that out twice with an if and an else. I set it once after the two paths with setChecked(info.checked). It gives true for true and false for false, just as the four calls do now, and it covers unknown flags without a special case.

The holder belongs to the same clean-up. At present getView creates a new holder on every call and throws it away when a recycled view brings its own. Declaring it unassigned and creating it only in the inflation branch ties it to the view it describes. Both arms still assign it, so the compiler is satisfied, and the comment that explains the discarded object has nothing left to explain. The class comment also has to change, since it says visibility is reset on every bind.

There is a small cost: the list keeps a separate pool for each type, so it may inflate a few more views the first time both kinds scroll through. I accept that, because each bind then makes no visibility calls. When the data changes, the ListView files each discarded view under the type it was drawn with and asks getItemViewType again for the new position, so an entry that turns from a user into a subtitle gets a suitable view. That holds as long as the fragment notifies the adapter of changes, which it has to do already.

A test should pin down that the type count is 2, that flags 1 and 2 share one type, and that 10, 20 and an unknown flag such as 7 share the other. It should then bind a checked flag-20 entry, pass the same view back for an unchecked flag-7 entry, and expect an empty name, a cleared checkbox and a hidden title. A further case should reuse a subtitle view for a second subtitle and expect the new text with the body still gone. Rebinding a flag-20 row with a different name and checked state guards the ordinary path.

@@ -2,8 +2,9 @@
  * Adapter set on the fragment's ListView that draws each displayItems entry as either a subtitle
  * row or a user row with image, name and checkbox. It inflates the row layout only when no
  * recycled view is given, and caches the five child views in a holder stored as the row's tag.
- * Visibility is reset on every bind because a recycled row may still have parts hidden by the
- * previous row. Checkbox state comes from each item's checked flag, which the fragment's click
+ * Subtitle rows and user rows are two view types, so a recycled view always comes from a row of
+ * the same kind and its visibility is set once, when it is inflated. Checkbox state comes from
+ * each item's checked flag, which the fragment's click
  * listener keeps current.
  */
 package com.meltavex.mini.android.loginfree.register;
@@ -21,6 +22,10 @@
 import com.meltavex.mini.android.ui.RoundedImageView;
 
 class RecommendGroupsFragment$RecommendGroupListViewAdapter extends BaseAdapter {
+   private static final int VIEW_TYPE_SUBTITLE = 0;
+   private static final int VIEW_TYPE_USER = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    private RecommendGroupsFragment fragment;
 
    public RecommendGroupsFragment$RecommendGroupListViewAdapter(RecommendGroupsFragment fragment) {
@@ -43,12 +48,24 @@
    }
 
    @Override
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   // Flags 1 and 2 are subtitle rows; every other flag is drawn as a user row.
+   @Override
+   public int getItemViewType(int position) {
+      RecomendAndFriendsInfo info = (RecomendAndFriendsInfo)this.fragment.displayItems.get(position);
+      return info.flag == 1 || info.flag == 2 ? VIEW_TYPE_SUBTITLE : VIEW_TYPE_USER;
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      // This new holder is used only for freshly inflated rows; a recycled row replaces it with
-      // the holder from its tag.
-      RecommendGroupsFragment$RecommendGroupsListViewItemHolder holder = new RecommendGroupsFragment$RecommendGroupsListViewItemHolder();
+      int viewType = this.getItemViewType(position);
+      RecommendGroupsFragment$RecommendGroupsListViewItemHolder holder;
       View itemView;
       if(convertView == null) {
+         holder = new RecommendGroupsFragment$RecommendGroupsListViewItemHolder();
          itemView = View.inflate(this.fragment.getHostActivity(), R.layout.register_recommend_groups_item, null);
          // These ids must match the ones named on the holder's fields and used by the fragment's
          // click listener to find the checkbox.
@@ -58,39 +75,34 @@
          holder.mRecommendListViewItemName = (TextView)itemView.findViewById(2131231857);
          holder.mRecommendListViewItemCheckBox = (CheckBox)itemView.findViewById(2131231856);
          itemView.setTag(holder);
+         // A view is only recycled for rows of its own type, so what is shown and what is hidden
+         // is settled here and not on later binds.
+         if(viewType == VIEW_TYPE_SUBTITLE) {
+            holder.mRecommendListViewItemTitleTv.setVisibility(View.VISIBLE);
+            holder.mRecommendListViewItemBodyRl.setVisibility(View.GONE);
+         } else {
+            holder.mRecommendListViewItemTitleTv.setVisibility(View.GONE);
+            holder.mRecommendListViewItemBodyRl.setVisibility(View.VISIBLE);
+            holder.mRecommendListViewItemHeadImage.setVisibility(View.VISIBLE);
+            holder.mRecommendListViewItemName.setVisibility(View.VISIBLE);
+            holder.mRecommendListViewItemCheckBox.setVisibility(View.VISIBLE);
+         }
       } else {
          itemView = convertView;
          holder = (RecommendGroupsFragment$RecommendGroupsListViewItemHolder)convertView.getTag();
       }
 
-      // Everything is made visible first so that parts hidden by an earlier bind don't stay
-      // hidden; the branches below then hide what their row type doesn't use.
-      holder.mRecommendListViewItemTitleTv.setVisibility(View.VISIBLE);
-      holder.mRecommendListViewItemBodyRl.setVisibility(View.VISIBLE);
-      holder.mRecommendListViewItemHeadImage.setVisibility(View.VISIBLE);
-      holder.mRecommendListViewItemName.setVisibility(View.VISIBLE);
-      holder.mRecommendListViewItemCheckBox.setVisibility(View.VISIBLE);
       RecomendAndFriendsInfo info = (RecomendAndFriendsInfo)this.fragment.displayItems.get(position);
-      // Flags 1 and 2 fall to the else branch and become subtitle rows. Flag 10 becomes a user row
-      // with a placeholder image and no name, and flag 20 a full user row. Any other flag keeps
-      // whatever text and image the recycled view already had.
-      if(((RecomendAndFriendsInfo)this.fragment.displayItems.get(position)).flag != 1 && ((RecomendAndFriendsInfo)this.fragment.displayItems.get(position)).flag != 2) {
-         if(((RecomendAndFriendsInfo)this.fragment.displayItems.get(position)).flag == 10) {
-            holder.mRecommendListViewItemTitleTv.setVisibility(View.GONE);
-            holder.mRecommendListViewItemBodyRl.setVisibility(View.VISIBLE);
+      // Flag 20 is a full user row. Flag 10, and any flag not known here, is a user row with a
+      // placeholder image and no name, so nothing of the previous row is left in a recycled view.
+      if(viewType == VIEW_TYPE_USER) {
+         if(info.flag != 20) {
             LoadOptions emptyOptions = new LoadOptions();
             emptyOptions.stubImage = 2130837599;
             emptyOptions.imageOnFail = 2130837599;
             holder.mRecommendListViewItemHeadImage.loadImage("", emptyOptions, null);
             holder.mRecommendListViewItemName.setText(null);
-            if(info.checked) {
-               holder.mRecommendListViewItemCheckBox.setChecked(true);
-            } else {
-               holder.mRecommendListViewItemCheckBox.setChecked(false);
-            }
-         } else if(((RecomendAndFriendsInfo)this.fragment.displayItems.get(position)).flag == 20) {
-            holder.mRecommendListViewItemTitleTv.setVisibility(View.GONE);
-            holder.mRecommendListViewItemBodyRl.setVisibility(View.VISIBLE);
+         } else {
             LoadOptions options = new LoadOptions();
             options.stubImage = 2130837599;
             options.imageOnFail = 2130837599;
@@ -103,18 +115,11 @@
             }
 
             holder.mRecommendListViewItemName.setText(info.name);
-            if(info.checked) {
-               holder.mRecommendListViewItemCheckBox.setChecked(true);
-            } else {
-               holder.mRecommendListViewItemCheckBox.setChecked(false);
-            }
          }
+
+         holder.mRecommendListViewItemCheckBox.setChecked(info.checked);
       } else {
-         holder.mRecommendListViewItemTitleTv.setVisibility(View.VISIBLE);
-         holder.mRecommendListViewItemBodyRl.setVisibility(View.GONE);
-         // Subtitle rows hide the whole body layout, so a recycled user row shows none of its
-         // image, name or checkbox.
-         holder.mRecommendListViewItemTitleTv.setText(((RecomendAndFriendsInfo)this.fragment.displayItems.get(position)).subtitle);
+         holder.mRecommendListViewItemTitleTv.setText(info.subtitle);
       }
 
       return itemView;
